The settings screen for output buffer size and delay between handling buffers offers no way back to the starting values. Once a user has picked other sizes or delays, the only way to return to a buffer size of 16 and a delay of 10 is to remember those numbers and click them again. If a stored value is not one of the listed choices, the screen opens with nothing checked in that group and gives no hint of what the default was. Users need a single action that restores both defaults, stores them, and shows them checked right away.

Today onCreate reads two integers from the app's default SharedPreferences: "output_buffer_size" with a fallback of 16, and "delay_between_handling_buffers" with a fallback of 10. It checks the radio button whose number matches. The two listeners map a checked button id back to its number and commit it under the same key. The screen therefore always reflects the last choice, and that is the whole mechanism. The defaults exist only as the literal 16 and the reassigned literal 10 on the `defaultValue` local, so they are used only when a key is absent.

Nothing on the screen lets a user get back to those defaults. The comments in onCreate say that a stored value outside the seven listed numbers leaves the group with nothing checked. In that state the screen cannot even show which value would be sensible. What is missing is a small reset action. It should store 16 and 10, and it should check rv16 and sec10 immediately so the user sees the result without leaving the screen.

The layout file holds the radio groups, and I don't want to change it for this. An options menu entry needs no layout or resources, so I will add it in code. onCreateOptionsMenu adds one item with `menu.add`, and onOptionsItemSelected handles it and otherwise defers to super. The item id is a private constant set to `Menu.FIRST`, so it cannot clash with anything the base class handles. I still have to check that the activity's theme shows an action bar or overflow. The fullscreen window flag hides the status bar and probably leaves the action bar alone, but a NoActionBar theme would hide the entry.

The defaults move into two package-visible constants, DEFAULT_OUTPUT_BUFFER_SIZE = 16 and DEFAULT_DELAY = 10. onCreate uses them in place of the literals, so the fallback on first run and the reset cannot drift apart. The `defaultValue` local stays, and only its two assignments change. The comment about the default switching for the second key then names the constant as well as the number 10. I also extend the class header comment so it mentions the menu item.

For the reset itself I considered three routes that the code suggests. The first is `editor.clear()`. These are the app-wide default preferences, so clearing would probably wipe settings other screens keep there. That is not acceptable. The second is `editor.remove` on the two keys, relying on the fallbacks at the next onCreate. That leaves the currently checked buttons stale until the screen is reopened, and the stored state and the visible state would disagree while the user is looking at it. The third is setChecked on the RadioButton locals. Those only live inside onCreate, so I would have to promote fourteen locals to fields for a two-button need.

I am choosing `RadioGroup.check` with R.id.rv16 and R.id.sec10 on the existing `outputSizeGroup` and `delayGroup` fields. When the id differs from the checked one, check fires the group's listener. The listener then commits 16 or 10 through the same path a click uses. When the button is already checked, check does nothing and no listener fires. To make the result not depend on that, resetToDefaults first writes both constants directly with putInt and commits. The listeners, if they fire, then only commit the same values again. The cost is at most one redundant commit per group, and commit is synchronous, so a read right after the reset sees the new values.

A short Toast confirms the reset, because checking a button that was already checked shows no visible change. The text is a literal, like the preference keys in this file, rather than a string resource, since I am keeping resources out of this.

Consider a worked case where the stored values are 64 and 50. Today the screen opens with rv64 and sec50 checked, and the user has no one-step way back. With the change, choosing the menu item writes output_buffer_size = 16 and delay_between_handling_buffers = 10. It then calls check(R.id.rv16), which unchecks rv64, checks rv16, and fires outputSizeListener. That listener matches case R.id.rv16 and commits 16. check(R.id.sec10) does the same for the delay group, where delayListener commits 10. Reopening the screen reads 16 and 10 and checks rv16 and sec10.

A second case is a stored buffer size of 20, which is not among the listed values. Today onCreate matches no branch and the output group shows nothing checked. The delay group shows whatever its stored value selects. After the reset, 20 is overwritten with 16 and rv16 is checked. Since no button was checked before, check really changes the selection and the listener fires. The next onCreate then takes the `outputBufferSize == 16` branch.

There is one coupling to keep in mind. The reset checks R.id.rv16 and R.id.sec10 by id while storing the constants. If someone changes a default constant to a number with a different button, the two would disagree. I keep them next to each other in the method, and the comments name both, so that change is easy to spot. Mapping constant to button id generically would need the same if-chains onCreate already has, which is more code than this single case justifies.

Callers are unaffected. The main activity still starts this class with an Intent, and the test still follows to AppPreferences2.class. No existing key, stored format, listener, or public name changes. First-run behaviour stays the same, because the constants carry the values the literals had. The odd default branch inside outputSizeListener, which maps delay ids while the group is rg, is outside this task and I am leaving it alone.

A test should pin down that selecting the reset item leaves output_buffer_size at 16 and delay_between_handling_buffers at 10 in the default preferences. It should also check that the two groups report rv16 and sec10 as their checked ids, starting from a state with other buttons checked. A second case should start with an unlisted stored value such as 20, so no output button is checked. After the reset it should see rv16 checked and 16 stored. A third case should start with rv16 and sec10 already checked. It guards the path where check does not fire the listeners, and the direct write must still leave 16 and 10 stored.

@@ -4,16 +4,20 @@
  * change listener to each group, then reads the two stored integers and checks the button whose
  * number matches. Each listener maps the checked button id to its number and commits it under the
  * same key that onCreate reads. The next time the screen opens, it therefore shows the last
- * choice.
+ * choice. An options menu item puts both settings back to their defaults, a buffer size of 16
+ * and a delay of 10, and checks the matching buttons.
  */
 package com.evvelio.synthdumptrialver;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,17 @@
 	RadioGroup outputSizeGroup;
 	RadioGroup delayGroup;
 	
+	/**
+	 * Values used when nothing is stored yet, and restored by the reset menu item.
+	 */
+	static final int DEFAULT_OUTPUT_BUFFER_SIZE = 16;
+	static final int DEFAULT_DELAY = 10;
+	
+	/**
+	 * Id of the options menu item that puts both settings back to their defaults.
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -61,7 +76,7 @@
 		// Both settings live in the app-wide default preferences, the same store the listeners
 		// write to.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
-		int defaultValue = 16;
+		int defaultValue = DEFAULT_OUTPUT_BUFFER_SIZE;
 		
 		// output buf size radio button settings
 		int outputBufferSize = prefs.getInt( "output_buffer_size", defaultValue );
@@ -92,9 +107,9 @@
 		}		
 
 		// delay radio button settings
-		defaultValue = 10;
-		// The default switches to 10 for the second key, so a first run with nothing stored checks
-		// sec10.
+		defaultValue = DEFAULT_DELAY;
+		// The default switches to DEFAULT_DELAY (10) for the second key, so a first run with nothing
+		// stored checks sec10.
 		int delayValue = prefs.getInt( "delay_between_handling_buffers", defaultValue );
 		
 		// As above, a stored value outside the seven listed leaves the delay group with nothing
@@ -124,6 +139,44 @@
 
     }
         
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        super.onCreateOptionsMenu( menu );
+        // A single entry that brings both groups back to their default choices.
+        menu.add( Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults" );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if ( item.getItemId() == MENU_RESET_DEFAULTS ) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Stores the default buffer size and delay, and checks the matching buttons (rv16 and sec10)
+     * so the screen shows them at once.
+     */
+    void resetToDefaults() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+		SharedPreferences.Editor editor = prefs.edit();
+		// Written directly as well, since check() on a button that is already checked does not
+		// fire the listeners.
+		editor.putInt( "output_buffer_size", DEFAULT_OUTPUT_BUFFER_SIZE );
+		editor.putInt( "delay_between_handling_buffers", DEFAULT_DELAY );
+		editor.commit();
+		
+		// Checking through the groups also fires the listeners when the selection changes, and
+		// they commit the same values again.
+		outputSizeGroup.check( R.id.rv16 );
+		delayGroup.check( R.id.sec10 );
+		
+		Toast.makeText( this, "Settings reset to defaults", Toast.LENGTH_SHORT ).show();
+    }
+
     // edit output buffer size and put it into shared pref
     RadioGroup.OnCheckedChangeListener outputSizeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
